When someone taps the action button on the registration name step and a name or the date of birth is rejected, the step only shows an error text under the affected field. The keyboard closes and focus does not move, so on a small screen or with a large font the error can be out of view and the tap seems to do nothing. After a rejected submit, focus should land on the topmost rejected field, and that field should scroll into view together with its error. The keyboard stays closed, and errors that appear without a submit must not move focus.

The action button ends up in `submitName`, which calls `hideKeyboard()` and then `presenter.onNextClicked()`, and does nothing after that. If the presenter rejects something, it answers through view callbacks: `showNameError` puts an error on `layoutFirstName`, `showDateError` puts one on `layoutLastName`, and `onSkip` puts one on `layoutDateOfBirth`. Each of these sets an error text and stops there. None of them requests focus or asks for scrolling.

That is a real gap for a form. With the keyboard closed and the button probably at the bottom of the content, a rejected first name may sit above the visible area. The user taps, nothing visible changes, and they have to search for the cause. Someone relying on focus navigation is worse off, because focus gives no hint about which field needs attention.

The simplest idea is to call `requestFocus()` inside each of the three error callbacks. I decide against it for two reasons. First, the presenter may also report errors outside a submit, for example while a field is being filled in, and then focus would jump away from the user. Secondly, when several fields are rejected, the last callback to run would win, so the focused field would depend on the order in which the presenter happens to report errors.

Instead I separate recording from focusing. The error callbacks add their field to a set named `rejectedFields`, the matching clear callbacks take it out again, and only `submitName` acts on the set. The set is sorted and holds values of a small private enum, `FormField`, whose constants are declared as first name, last name, date of birth. The first element is therefore the topmost rejected field, whatever the reporting order was. I take that declaration order to be the order on screen, which is probably right but should be checked against the layout.

The callback names need care, because they do not all say which field they touch. `showDateError` is the last name error, `onSkip` is the date of birth error, `clearErrors` clears only the date of birth, `onNext` clears the first name and `onCancel` clears the last name. I pair each mark with the layout that the body actually changes and ignore what the method name suggests. The names themselves belong to the `PersonalInfoView` contract, so I leave them alone.

Reading the error back from the layouts would avoid the extra state, and I consider it. However, the code here only ever sets or clears errors through `setErrorFromResource` and `clearError`, so reading them would tie the fragment to how those extensions store the error. A set maintained next to the calls that show and clear the errors is easier to follow, and it changes in the same six methods as the error text.

Focus alone is not quite enough. If the rejected input already has focus, `requestFocus()` changes nothing and may not scroll, although the user may have scrolled down to reach the button. The error text also belongs to the surrounding layout and not to the input, so scrolling to the input could leave the message cut off. I therefore also call `requestRectangleOnScreen` on the layout with its full width and height. That call is posted, because an error text that has just been set may still change the layout's height, and the rectangle should be measured after that layout pass.

As an example, take a submit where the presenter reports the date of birth first and the first name second. Today `onSkip` and `showNameError` each set a text, and focus stays wherever `hideKeyboard()` left it. With the change, `rejectedFields` holds `FIRST_NAME` and `DATE_OF_BIRTH`, its first element is `FIRST_NAME`, and so `editFirstName` gets focus and `layoutFirstName` is scrolled into view. Once the first name is corrected and `onNext` runs, only `DATE_OF_BIRTH` remains, and the next rejected submit goes to `editDateOfBirth`.

If nothing is rejected, the set is empty, `firstOrNull()` returns null and `submitName` does no more than it does now. The keyboard is still closed before the presenter is called, and I do not open it again, because it would take away the very space in which the error should be visible. Focus moves after `hideKeyboard()`, so whatever that helper does to the current focus cannot undo the new one.

The approach assumes that `onNextClicked` reports its validation errors before it returns. For checks on two names and a date that is probably so, but it has to be confirmed in the presenter. If the errors arrived later, this submit would find the set without them and leave focus alone, which is no worse than today.

The set lives in the fragment, which can outlive its view. A new view starts without the old error texts, so keeping old marks could send focus to a field that shows no error. I clear the set in `onDestroyView`, after `presenter.detachView()`, so that nothing reported during detaching can remain either. If the presenter shows the errors again for a new view, the same callbacks record them again. The injection code that takes this fragment is unaffected, since everything new is private.

A test should use a presenter stub whose `onNextClicked` calls `onSkip` and then `showNameError`, tap the button and expect focus on `editFirstName`, which pins down the ordering. A second case should call `showNameError` without a tap and expect focus to stay put. A third should call `showNameError` and then `onNext`, let the submit report only the last name through `showDateError`, and expect focus on `editLastName`. A last case should recreate the view after an error and check that an accepted submit leaves focus unchanged.

@@ -13,6 +13,7 @@
 import delegates.viewBinding
 import ui.spinner.HeaderSpinnerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -56,12 +57,29 @@
     @Inject
     lateinit var fragmentScopedCacheManager: FragmentScopedCacheManager
     private lateinit var sexAtBirthAdapter: HeaderSpinnerAdapter<DesignatedSexAtBirth>
+
+    /**
+     * The fields that can show an error, declared from top to bottom of the form. The order
+     * decides which rejected field gets focus after a submit.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH
+    }
+
+    // The fields whose error is showing at the moment. Every callback that sets or clears an
+    // error keeps this set in step, and submitName reads it.
+    private val rejectedFields = sortedSetOf<FormField>()
+
     override fun showNameError() {
         binding.layoutFirstName.setErrorFromResource(R.string.registration_name_first_name_error)
+        rejectedFields.add(FormField.FIRST_NAME)
     }
 
     override fun showDateError() {
         binding.layoutLastName.setErrorFromResource(R.string.registration_name_last_name_error)
+        rejectedFields.add(FormField.LAST_NAME)
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +102,7 @@
 
     override fun clearErrors() {
         binding.layoutDateOfBirth.clearError()
+        rejectedFields.remove(FormField.DATE_OF_BIRTH)
     }
 
     override fun showBirthDate(dateOfBirth: LocalDate) {
@@ -147,14 +166,17 @@
 
     override fun onSkip() {
         binding.layoutDateOfBirth.setErrorFromResource(R.string.registration_more_about_you_date_of_birth_error)
+        rejectedFields.add(FormField.DATE_OF_BIRTH)
     }
 
     override fun onNext() {
         binding.layoutFirstName.clearError()
+        rejectedFields.remove(FormField.FIRST_NAME)
     }
 
     override fun onCancel() {
         binding.layoutLastName.clearError()
+        rejectedFields.remove(FormField.LAST_NAME)
     }
 
     override fun onBack() {
@@ -195,6 +217,9 @@
         // gone.
         super<RegistrationFragment>.onDestroyView()
         presenter.detachView()
+        // The error texts go away with the view, and the fragment may get a new view later, so no
+        // mark may outlive them.
+        rejectedFields.clear()
     }
 
     override fun onStart() {
@@ -236,6 +261,35 @@
     private fun submitName() {
         hideKeyboard()
         presenter.onNextClicked()
+        // Focus moves only here, after a submit. An error that the presenter shows at any other
+        // time must not pull the user out of the field being filled in.
+        focusFirstRejectedField()
+    }
+
+    /**
+     * Moves focus to the topmost field that shows an error. Does nothing when no field was
+     * rejected.
+     */
+    private fun focusFirstRejectedField() {
+        when (rejectedFields.firstOrNull()) {
+            FormField.FIRST_NAME -> revealField(binding.layoutFirstName, binding.editFirstName)
+            FormField.LAST_NAME -> revealField(binding.layoutLastName, binding.editLastName)
+            FormField.DATE_OF_BIRTH -> revealField(binding.layoutDateOfBirth, binding.editDateOfBirth)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Focuses the input and scrolls its whole layout into view, so that the error text is visible
+     * along with the field. The keyboard is left closed to keep that space free.
+     */
+    private fun revealField(layout: View, input: View) {
+        input.requestFocus()
+        // Posted because a newly set error can still change the height of the layout. The explicit
+        // scroll is also needed when the input already had focus and was scrolled away.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     private fun handleBackPressed() {
